When one export file holds several sheets, the rows of every sheet after the first are requested from the same offset as the first sheet. That offset ignores the rows the file has already taken, even though the space left in the file does shrink. The progress shown during such a file also jumps back to the file's start whenever a new sheet begins. A file whose first sheet yields no rows never moves on, and it fails with a system error. Each sheet should continue where the previous one stopped, progress should only move forward, and an empty first sheet should end the file cleanly.

In largeDataExportExcelPerBatch, one workbook is filled from the current ExportDataProvider. An outer while loop opens one sheet per pass. An inner for loop reads pages of 10,000 rows through getRowData and hands them to the exporter. The outer condition is `rowCount == 0 || (rowCount < fileMaxrow && moveToNextSheet())`. The first pass always runs. A later pass runs only if the file still has room and the provider can switch to another sheet.

At the top of each pass, excelMaxrow is recomputed as `fileMaxrow - rowCount`. The comment there explains why: the page arithmetic should only cover the space left in this file. The offset passed to getRowData, however, is `startIndex + i * size`, where i restarts at 0 for every sheet. So the code already accepts that earlier sheets used up part of the file, but it still starts reading each new sheet at the file's own start. The two halves of the same loop disagree.

The caller, splitExcelExport, treats the provider's positions as one running index over the whole export. startIndex goes up by the full file limit after every file, and isLast(startIndex) and getRowCount() are asked about that same index. If a file covers the range from startIndex to startIndex + fileMaxrow and can spread that range over several sheets, then the second sheet of the file should start after the rows the first sheet took. Reading it from startIndex again asks the provider for rows it has already handed out. Data providers that keep their own read position may ignore the offset, and those are probably harmless today. A provider that honours the offset would get the wrong range. The offset should carry the rows consumed by earlier sheets of the same file.

The progress call inside the page loop has the same gap. It reports `exportedRowCount + i * size`, which counts rows from earlier files plus the start of the current page within the current sheet. Take a first sheet of 25,000 rows in the first file. Its pages report 0, 10,000 and 20,000. When the second sheet opens, i is 0 again and the view is told 0, so the bar goes backwards once per sheet change.

The third problem is the `rowCount == 0` half of the loop condition. It is meant to guarantee one pass per file, but it also fires again after a pass that wrote nothing. If the first page of the first sheet comes back null or empty, the inner loop flushes and breaks. rowCount is still 0, the condition is true again, and the loop calls `wb.createSheet` with the same sheet name. POI refuses a second sheet with an existing name and throws an IllegalArgumentException. The generic catch at the end of the method turns this into a KDException with systemError, and splitExcelExport logs and rethrows it.

This can happen whenever isLast(startIndex) says there is more but the provider then returns nothing at that offset. A plugin DataSet whose size is an exact multiple of the file limit is a likely case. A degenerate file limit of 0 would also make the loop open a second sheet under the same name. The code further down is written as if such an empty file were normal. It skips writing the workbook when rowCount is 0 and returns an empty URL, and the caller skips blank URLs. The loop just never gets that far.

My plan is to replace the `rowCount == 0` test with a local flag that is true only before the first pass and is cleared at the start of that pass. Every later pass then has to go through `rowCount < fileMaxrow && moveToNextSheet()`, so one empty sheet can no longer cause a second createSheet under the same name. At the top of each pass I capture the number of rows already written into the file as sheetStartRow. The page offset becomes `startIndex + sheetStartRow + i * size`, and the progress value becomes `exportedRowCount + sheetStartRow + i * size`. Both keep their old meaning, "start of this page", but now count across all sheets of the file.

I considered changing the condition to `rowCount == 0 && firstPass` or adding a separate break after an empty sheet. The flag is simpler, and it keeps the existing rule that more sheets are requested only while the file has room. I also considered reporting progress as rows written after each page, that is `exportedRowCount + rowCount`. That would shift every number the view currently receives, including in the ordinary single-sheet case. Keeping the page-start meaning and adding only the sheet's base leaves single-sheet exports reporting exactly what they report now.

A worked example with a multi-sheet provider: sheet A has 300 rows, sheet B has 500, fileMaxrow is 1,000,000 and startIndex is 0. Today sheet A reads getRowData(0, 10000), gets 300 rows and stops because 300 is less than 10,000. moveToNextSheet switches to B, and excelMaxrow becomes 999,700, which is 99 full pages plus a remainder of 9,700, so times is 100. B's first page then reads getRowData(0, 10000) again. With the change, sheetStartRow is 300 for B, its first page reads getRowData(300, 10000), and its progress value is 300 instead of 0. In the 25,000-row example, the second sheet reports 25,000 where today it reports 0.

For an empty first sheet, take a single-DataSet provider that returns nothing at startIndex. Today the second pass creates a duplicate sheet and the export ends with a system error. With the change, the first pass writes nothing and clears the flag. The condition then calls moveToNextSheet, since 0 is below the file limit. A single-sheet provider probably returns false there, so the loop ends, no file is written, and the method returns true with an empty URL and 0 rows. The caller moves on as it does for any empty batch. If every batch is empty, the existing "no data to export" message is shown instead of a stack trace. If fileMaxrow is 0, the second pass is refused because 0 < 0 is false.

One behaviour is new. After an empty first sheet, moveToNextSheet is now called, whereas before the code never asked. For a multi-sheet provider whose first sheet really is empty, this means later sheets get exported into the file instead of the export failing. The empty first tab stays in the workbook, because the sheet is already created and endExport has already run for it. Removing it would mean reworking how the exporter is tied to its sheet, and that is beyond this fix.

Nothing outside the sheet loop needs to change. splitExcelExport still advances startIndex by the full file limit, which matches a file covering a fixed range of the running index, and its comment about that stays true. The remainder arithmetic for the last page of a sheet already works from the reduced excelMaxrow. The two comments that describe the offset and the progress value must be rewritten, because both would be wrong once sheetStartRow is added. The comment above the while loop must say that the first pass happens once and does not repeat after an empty sheet.

A test should use a stub provider with two sheets that records every getRowData call. It should check that the second sheet's first request starts at the first sheet's row count, and that the progress values passed to the view never decrease across the sheet change. A second case should return no rows on the first call and report no further sheet. It should check that createSheet runs exactly once, that no exception escapes, and that the result is true with an empty URL and zero rows. A single-sheet case should confirm that offsets and progress values are identical to today's.

@@ -349,13 +349,19 @@
 			exporter.setMap(map);
 			exporter.setSearchCondition(reportList.getView().getPageCache().get("searchCondition"));
 			int fileMaxrow = excelMaxrow;
-			// While nothing has been written the loop runs without asking for another sheet; once
-			// rows exist, a new sheet is opened only if the file still has room and
-			// moveToNextSheet succeeds.
-			while (rowCount == 0 || (rowCount < fileMaxrow && getExportDataProvider(listModel).moveToNextSheet())) {
+			// The first sheet of a file is opened exactly once without asking for another sheet;
+			// every further sheet is opened only if the file still has room and moveToNextSheet
+			// succeeds, so a sheet that yields no rows never makes the loop create a second sheet
+			// under the same name.
+			boolean firstSheet = true;
+			while (firstSheet || (rowCount < fileMaxrow && getExportDataProvider(listModel).moveToNextSheet())) {
+				firstSheet = false;
 				// excelMaxrow is the file's limit less the rows already written, so the per-page
 				// arithmetic below uses only the space left in this file.
 				excelMaxrow = fileMaxrow - rowCount;
+				// sheetStartRow is the number of rows earlier sheets of this file have consumed;
+				// the pages of this sheet are read and reported after them.
+				int sheetStartRow = rowCount;
 				int size = 10000;// 每次分页的数量
 				int times = excelMaxrow / size;// 分页次数
 				boolean hasMod = false;
@@ -385,10 +391,11 @@
 					if (i == times - 1 && hasMod) {
 						rowSize = excelMaxrow - i * size;
 					}
-					// Page offsets are counted from this file's startIndex, so page i reads from
-					// startIndex + i * 10,000.
-					DynamicObjectCollection data = getExportDataProvider(listModel).getRowData(startIndex + i * size,
-							rowSize);
+					// Page offsets are counted from this file's startIndex plus the rows earlier
+					// sheets of this file consumed, so page i of a sheet opened after 300 rows
+					// reads from startIndex + 300 + i * 10,000.
+					DynamicObjectCollection data = getExportDataProvider(listModel)
+							.getRowData(startIndex + sheetStartRow + i * size, rowSize);
 					if (data == null || data.size() == 0) {
 						// 没有数据，刷出已写入的行
 						sheet.flushRows();
@@ -418,9 +425,11 @@
 					rowCount += data.size();
 					sheet.flushRows();
 					IReportView reportView = (IReportView) reportList.getView();
-					// Reports rows exported in earlier files plus this page's start offset, e.g.
-					// 10,000 on the second page of the first file.
-					reportView.setProgress(exportedRowCount + i * size);
+					// Reports rows exported in earlier files and earlier sheets of this file plus
+					// this page's start offset, e.g. 10,000 on the second page of the first sheet
+					// of the first file, and 25,000 on the first page of a sheet that follows one
+					// of 25,000 rows.
+					reportView.setProgress(exportedRowCount + sheetStartRow + i * size);
 					// A page shorter than 10,000 means the source ran out, so no further pages are
 					// read for this sheet.
 					if (data.size() < size) {
